The document and identification batching helpers always stop a batch at one hard-coded byte budget. It is written as a bare number in four comparisons, and a caller has no way to ask for a smaller or larger batch. A caller that needs smaller batches has to cut the list again on its own. It is also hard to see that all four comparisons must share one value. Callers should be able to pass their own budget when counting a batch, and existing calls should keep today's budget and results. A budget of zero or less should be refused outright.

Today getDocCountInBatch and getIdCountInBatch walk a list from an offset and add up an estimated byte cost per item. Each method compares against the literal 1677721 twice. The first comparison throws a DocumentException when a single item is already above it. The second breaks out of the loop when the running total passes it, so the item that crossed the line is not counted. The header comment even calls this "a fixed size limit". Nothing outside the two methods can influence the number.

That is a real gap for this file's own job. The helpers exist so that a caller can slice a list into Bundle-sized pieces with putDocuments and putIdentifications. The budget for one piece is a property of the transport the caller uses, not of the estimator. A caller with a tighter budget has no option today except splitting the returned counts again. The four copies of the literal must also stay in step by hand.

I want one named default and a way to pass a budget explicitly. I will add a public constant DEFAULT_BATCH_SIZE_LIMIT with the current value, 1677721. Each counting method gets a sibling with an extra int sizeLimit parameter, and the existing signatures delegate to it with the default. IndexProxy calls getDocCountInBatch(indexConfig, documents, offset), and IndexSyncTask calls getIdCountInBatch(galleryIds, offset). Both therefore keep compiling and get exactly the counts and exceptions they get today.

I considered a static mutable field instead of a parameter, similar to the executor field. I reject it. It would be process-wide state that one caller could change under another. The batch budget belongs to the particular transfer being sliced, so a parameter is the honest shape. I also considered making the limit a property of IndexConfig. That only covers documents, identifications have no config at all, and it would reach into a type this file does not own.

Inside the new methods, both comparisons use sizeLimit, with the same strict greater-than as now. A single item whose cost is above sizeLimit still throws the same DocumentException with the same message text. The running total still breaks before counting the item that pushes it past sizeLimit. An item costing exactly sizeLimit fits on its own, as an item of exactly 1677721 does today. I keep the message strings unchanged because nothing asks for them to change.

A budget of zero or less makes no sense. With 0, every item with any cost would throw, and only empty strings or documents with no fields or only empty-string values would fit. A negative value would throw on every item, even one of cost 0, since 0 is greater than a negative budget. So the new methods reject sizeLimit <= 0 with an IllegalArgumentException, before any element is read. That matches how setLineHeight in the same file rejects a negative argument, although I include a message here so the bad value is visible.

Allowing budgets above the default raises an overflow question. The running total is an int today. With the default it can reach at most about twice 1677721 before the break, which is far from overflow. With a caller budget near Integer.MAX_VALUE, a document just under the budget added to a total just under it would wrap negative and slip past the check. I will declare totalSize as long in both methods. The logged "valuesSize" prints the same digits as before for every input the old code accepted, so the log text does not change in practice. The per-document documentSize stays an int as it is now, since its own check against sizeLimit bounds it.

As an example with identifications, take three strings of 200,000 characters each. Each costs 600,000. Under the default the totals are 600,000, 1,200,000 and then 1,800,000, which is greater than 1677721, so the count is 2. Called with sizeLimit 1,000,000, the second total of 1,200,000 already exceeds the budget, so the count is 1. A single identification of 400,000 characters costs 1,200,000. It fits alone under the default, but with sizeLimit 1,000,000 it throws "The identification size is too large, size: 1200000".

For documents, the existing comment gives documents of 1,000,000 each and a count of 1, because the second brings the total to 2,000,000. That example only holds for the default budget, so I will say so in the comment. With sizeLimit 3,000,000 the totals run 1,000,000, 2,000,000 and 3,000,000. None exceeds the budget, so three documents fit, and a fourth would bring 4,000,000 and stop the batch.

Several comments have to follow. The file header's "fixed size limit" becomes a limit that defaults to the constant unless the caller passes one. The javadoc of getIdCountInBatch says it uses the same limit as getDocCountInBatch, and it should now speak of the passed budget. The javadoc of getDocCountInBatch moves to the parameterised version and mentions the IllegalArgumentException. The remark that the logged size includes the excluded document and can exceed the limit stays true as written.

putDocuments and putIdentifications do not change. They take an offset and a count, and whatever count the caller got from the counting method is simply sliced as before. The limit only decides where the caller cuts, not how the Bundle is filled.

A test should pin several things down. The default overloads return the same counts as the explicit ones called with DEFAULT_BATCH_SIZE_LIMIT. An item costing exactly the budget fits while one byte more throws. The break excludes the crossing item under a custom budget, as in the 200,000-character example. Zero and negative budgets throw IllegalArgumentException even for an empty list or an offset at the end. Finally, a budget close to Integer.MAX_VALUE with two large identifications yields a count of 1 instead of wrapping around.

@@ -4,7 +4,8 @@
  * packs documents and identifications into Bundles, hashes streams, filters result lists with SQL,
  * and adapts Kotlin classes and continuations for Java. The batching helpers work in pairs.
  * getDocCountInBatch and getIdCountInBatch walk a list from an offset and count how many items fit
- * under a fixed size limit. putDocuments and putIdentifications take an offset and a count and
+ * under a size limit, DEFAULT_BATCH_SIZE_LIMIT unless the caller passes its own. putDocuments and
+ * putIdentifications take an offset and a count and
  * pack that slice into one Bundle. The only shared state is the static executor field.
  */
 package app.search.util;
@@ -83,6 +84,13 @@
      * Marked volatile so a write from one thread is seen by threads that read it later.
      */
     public static volatile ExecutorService executor;
+
+    /**
+     * Byte budget that getDocCountInBatch and getIdCountInBatch use when the caller does not pass
+     * one. A single item above the budget throws, and a batch stops before the item that would
+     * push its running total past it.
+     */
+    public static final int DEFAULT_BATCH_SIZE_LIMIT = 1677721;
 
     public abstract void handleException(Throwable throwable);
 
@@ -554,14 +562,26 @@
     }
 
     /**
-     * Counts how many documents from offset fit in one batch by estimating each document's byte
-     * size from its typed field values. Unlike putDocuments, a document field with no entry in the
-     * config throws.
+     * Counts how many documents from offset fit in one batch under DEFAULT_BATCH_SIZE_LIMIT.
      */
     public static int getDocCountInBatch(IndexConfig indexConfig, ArrayList<Document> documents, int offset) throws DocumentException {
+        return getDocCountInBatch(indexConfig, documents, offset, DEFAULT_BATCH_SIZE_LIMIT);
+    }
+
+    /**
+     * Counts how many documents from offset fit in one batch of at most sizeLimit estimated bytes,
+     * estimating each document's byte size from its typed field values. Unlike putDocuments, a
+     * document field with no entry in the config throws. A sizeLimit of 0 or less throws an
+     * IllegalArgumentException before any document is read.
+     */
+    public static int getDocCountInBatch(IndexConfig indexConfig, ArrayList<Document> documents, int offset, int sizeLimit) throws DocumentException {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive, sizeLimit: " + sizeLimit);
+        }
         int valuesSize;
         int count = 0;
-        int totalSize = 0;
+        // Kept as a long so that a large caller budget cannot wrap the running total.
+        long totalSize = 0;
         while (offset < documents.size()) {
             int documentSize = 0;
             for (Map.Entry entry : (Set<Map.Entry>) documents.get(offset).fields.entrySet()) {
@@ -668,14 +688,14 @@
             }
             // A single document above the limit can never fit a batch, so it throws instead of
             // returning 0.
-            if (documentSize > 1677721) {
+            if (documentSize > sizeLimit) {
                 throw new DocumentException("The values size of the Document is too large, size: " + documentSize);
             }
             totalSize += documentSize;
             // The document that pushes the running total past the limit is excluded. Example:
-            // documents of 1,000,000 each give count 1, because the second brings the total to
-            // 2,000,000.
-            if (totalSize > 1677721) {
+            // under the default limit, documents of 1,000,000 each give count 1, because the
+            // second brings the total to 2,000,000. With sizeLimit 3,000,000 three of them fit.
+            if (totalSize > sizeLimit) {
                 break;
             }
             count++;
@@ -688,22 +708,35 @@
     }
 
     /**
-     * Uses the same limit and stopping rule as getDocCountInBatch, costing each identification at
-     * 3 bytes per char of its toString().
+     * Counts how many identifications from offset fit in one batch under
+     * DEFAULT_BATCH_SIZE_LIMIT.
      */
     public static int getIdCountInBatch(ArrayList identifications, int offset) throws DocumentException {
+        return getIdCountInBatch(identifications, offset, DEFAULT_BATCH_SIZE_LIMIT);
+    }
+
+    /**
+     * Uses the same stopping rule as getDocCountInBatch against sizeLimit, costing each
+     * identification at 3 bytes per char of its toString(). A sizeLimit of 0 or less throws an
+     * IllegalArgumentException before any identification is read.
+     */
+    public static int getIdCountInBatch(ArrayList identifications, int offset, int sizeLimit) throws DocumentException {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive, sizeLimit: " + sizeLimit);
+        }
         int count = 0;
-        int totalSize = 0;
+        // Kept as a long so that a large caller budget cannot wrap the running total.
+        long totalSize = 0;
         while (offset < identifications.size()) {
             String string = identifications.get(offset).toString();
             // A null element throws a NullPointerException at toString(). An empty string costs 0,
             // so any number of them fit.
             int length = TextUtils.isEmpty(string) ? 0 : string.length() * 3;
-            if (length > 1677721) {
+            if (length > sizeLimit) {
                 throw new DocumentException("The identification size is too large, size: " + length);
             }
             totalSize += length;
-            if (totalSize > 1677721) {
+            if (totalSize > sizeLimit) {
                 break;
             }
             count++;
